The wildcard overlay has an animated entrance: it slides in from the right, widens and then opens to full height. When the two-second hold ends, though, it simply vanishes in a single frame. The exit feels abrupt and does not match the entrance. The overlay should leave the screen with a matching animated exit that reverses the entrance: close vertically, narrow, and slide away. Only after the exit finishes should the stage be unfrozen and the overlay discarded. Calling the teardown early or twice must still be safe.

Today the overlay's life has three timed parts. bgAppearAnimation moves consumScene one screen width to the right and squashes it to 0.3 by 0.02. It then runs a sequence: a 0.2s delay, a 0.4s move back, a 0.2s widen to 1.0 by 0.02, and a 0.2s stretch to full height. At the end it calls spEffectAnimation through CCCallFunc. spEffectAnimation plays the sprite and puts a 2.0s delay on consumAniWildcardBg, after which CCCallFunc calls endAnimation. endAnimation stops the scene's actions, removes its children and detaches it. So on a 960x640 screen the overlay appears over roughly one second, holds for two, and then disappears at about the three-second mark with no transition at all. The entrance shows the effect is meant to be animated, so the missing exit is the obvious gap.

I want a reverse of the entrance, placed between the hold and the teardown. The 2.0s delay in spEffectAnimation will call a new bgDisappearAnimation instead of endAnimation. That method runs a sequence on consumScene that undoes the entrance step by step. It squashes the height back to 0.02 over 0.2s while the width stays 1.0. It then narrows the width to 0.3 over 0.2s. Finally it moves the scene one screen width to the left over 0.4s, and its last step calls endAnimation. The step lengths mirror the entrance, so the exit takes 0.8s. Leaving to the left, not back out to the right, makes the card continue its motion across the screen instead of bouncing back.

The exit needs to know where the scene rests. bgAppearAnimation already reads that point as sceneCenter and uses it as the move target. I will store a copy of it in a new field, consumSceneOrigin, before the scene is pushed to startPt. I copy the coordinates with CGPoint.ccp rather than keeping the returned object. That way a later setPosition can never change the stored point through a shared reference. The exit point is then consumSceneOrigin plus ccp(-STAGESIZE.width, 0). It is built with ccpAdd, just as startPt is built in the entrance, so the change needs no new imports. CCScaleTo, CCMoveTo, CCSequence and CCCallFunc are all already in use.

I considered simply tacking the exit steps onto the end of the background sprite's delay sequence. But the scaling and movement must act on consumScene, the same node the entrance animates, so that the backdrop, card and sprite all move together. A separate method also keeps the same shape as the existing chain of CCCallFunc-named methods. Because CCCallFunc looks methods up by string, the new method has to be public and its name has to match the string in spEffectAnimation exactly.

Edge cases: endAnimation can run before the exit fires, for example if something outside this flow tears the overlay down early. endAnimation sets consumScene to null, so the delayed callback would otherwise dereference null. bgDisappearAnimation therefore returns at once when consumScene is null. In that case endAnimation has already run, so nothing is left to restore. The existing null check in endAnimation stays as it is. endAnimation itself is unchanged, including its handling of mStage.mBPause.

Some comments become false and need fixing. The class header says spEffectAnimation calls endAnimation after two seconds. The comment in spEffectAnimation says the same. The field comment says these fields are created in startAnimation, which will not hold for the stored origin. The bgAppearAnimation comment should also note that it records the resting position.

For example, on a 960x640 screen with the scene resting at (0,0), startPt is (960,0) as today and the stored origin is (0,0). Today endAnimation runs about 3.0s after startAnimation. With the exit, the exit starts at 3.0s, the scene reaches 0.3 by 0.02 at 3.4s, it arrives at (-960,0) at 3.8s, and only then does endAnimation resume the engine layer's children. The changes a caller would notice are that isPlayingAnimation stays true, the menu bar stays disabled, the dim background stays shown and the engine layer's children stay paused 0.8s longer.

A test should pin down three things. endAnimation must fire only after the exit sequence finishes. The final scene position must be the origin minus one stage width. And calling endAnimation before the exit fires must leave the later bgDisappearAnimation callback harmless.

@@ -3,7 +3,8 @@
  * startAnimation pauses every child of the engine layer, disables the top menu bar and builds an
  * overlay scene with a dark backdrop, a card background and an animated sprite. bgAppearAnimation
  * then slides and stretches the overlay in and calls spEffectAnimation, which plays the sprite and
- * after two seconds calls endAnimation to restore the stage and discard the overlay. The remaining
+ * after two seconds calls bgDisappearAnimation. That squashes the overlay and slides it out to the
+ * left before calling endAnimation to restore the stage and discard the overlay. The remaining
  * helpers turn top-left, unscaled coordinates into screen points using the shared static screen
  * size and image scale.
  */
@@ -40,11 +41,13 @@
 	
 	/**
 	 * Created in startAnimation and used by the later callbacks; endAnimation sets consumScene
-	 * back to null.
+	 * back to null. consumSceneOrigin is the resting position recorded by bgAppearAnimation and
+	 * used by bgDisappearAnimation to work out where the overlay leaves to.
 	 */
 	DCSprite consumAniWildcardBg;
 	DCAnimatedSprite consumAniWildcard;
 	CCScene consumScene;
+	CGPoint consumSceneOrigin;
 	
 	public FruitWildCardFacility(PrettyStage pStage, PrettyConsumableItemButton	btn){
 		super(pStage, btn);
@@ -100,12 +103,14 @@
 	/**
 	 * Starts the overlay one screen width to the right, squashed to 0.3 by 0.02. After a 0.2s
 	 * pause it moves back over 0.4s, widens over 0.2s, then reaches full height over 0.2s, about
-	 * one second in all. CCCallFunc names the next method as a string, so renaming
-	 * spEffectAnimation means changing this string too.
+	 * one second in all. The resting position is kept in consumSceneOrigin for the exit.
+	 * CCCallFunc names the next method as a string, so renaming spEffectAnimation means changing
+	 * this string too.
 	 */
 	public void bgAppearAnimation()
 	{
 		CGPoint sceneCenter = consumScene.getPosition();
+		consumSceneOrigin = CGPoint.ccp(sceneCenter.x, sceneCenter.y);
 		CGPoint startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(STAGESIZE.width, 0));
 		CGPoint endPt = sceneCenter;
 		consumScene.setPosition(startPt);
@@ -125,10 +130,31 @@
 		consumAniWildcard.playAnimation("SERVE DOWN", 1, 8f);
 		CCAction action = CCSequence.actions(
 				CCDelayTime.action(2.0f),
-				CCCallFunc.action(this, "endAnimation"));
-		// The delay runs on the background sprite, so endAnimation fires after two seconds however
+				CCCallFunc.action(this, "bgDisappearAnimation"));
+		// The delay runs on the background sprite, so the exit starts after two seconds however
 		// long the sprite animation lasts.
 		consumAniWildcardBg.runAction(action);
+	}
+	
+	/**
+	 * Reverses bgAppearAnimation: squashes the overlay back to 0.02 high over 0.2s, narrows it to
+	 * 0.3 wide over 0.2s, then slides it one screen width to the left over 0.4s, 0.8s in all,
+	 * before calling endAnimation. Does nothing when endAnimation has already discarded the
+	 * overlay.
+	 */
+	public void bgDisappearAnimation()
+	{
+		if (consumScene == null)
+		{
+			return;
+		}
+		CGPoint exitPt = CGPoint.ccpAdd(consumSceneOrigin, CGPoint.ccp(-STAGESIZE.width, 0));
+		CCAction action = CCSequence.actions(
+				CCScaleTo.action(0.2f, 1.0f, 0.02f),
+				CCScaleTo.action(0.2f, 0.3f, 0.02f),
+				CCMoveTo.action(0.4f, exitPt),
+				CCCallFunc.action(this, "endAnimation"));
+		consumScene.runAction(action);
 	}
 	
 	/**
